Several situations in the scan and photo flow crash the app on the main thread when they should end in the photo failure dialog that already exists. Message 1 dies if the scan receiver turns out to be unregistered already, or if no app can open the found photo. Message 2 dies when its object is not a Uri, or when no app can show the gallery. Message 4 dies when its object is not an Intent. Each of these should end like a failed scan or a failed retry. The activity should close cleanly instead of crashing. Messages that work today must behave as before.

The handler runs on the activity's main looper, so any exception thrown from handleMessage reaches the looper with nothing to catch it and takes the whole process down. Several steps in the switch can throw for reasons that have nothing to do with a programming error in the handler itself. Today none of them is caught, even though the class already has a failure path for exactly this flow: a dialog with the scan_photo_fail text whose dismissal finishes the activity.

In case 1 the receiver is unregistered whenever getScanReceiver returns non-null. Context.unregisterReceiver throws IllegalArgumentException if the receiver is not registered. That can happen if it was already removed on another path, for example while the activity tears down. When it throws, setScanReceiver is never reached and finishScan never runs, so the progress state stays as it was. The user then sees a crash rather than the end of the scan. Catching that one exception type is enough. The reference should be cleared either way, so I move setScanReceiver after the try. The existing comment about a second message 1 skipping this step stays true.

Still in case 1, openPhoto is given request code 3, so it probably starts an activity for a result. With no app able to handle the photo Uri, starting it throws ActivityNotFoundException. The sensible outcome matches a missing Uri: show the failure dialog. So I wrap only the openPhoto call. On success the case breaks as before. On that exception it falls through to the same dialog the null-Uri branch already reaches. I need one new import, android.content.ActivityNotFoundException, which comes from the platform the file already uses.

Case 2 casts message.obj to Uri, and the comment says so plainly. A cast of null does not throw, so a null obj reaches openGallery today. I keep that, because a caller may send a null Uri on purpose and I cannot tell that it is wrong. Only a non-null object of another type threw a ClassCastException. That case now gets the failure dialog instead. openGallery probably starts an activity as well, so it gets the same ActivityNotFoundException treatment. I considered a separate error code or a separate listener for the gallery. But the flow has only one end for "no photo can be produced", and that is the dialog whose dismissal finishes the activity. Inventing a new code that some other part of the app might interpret felt riskier than reusing 900018 with FinishOnPhotoFailListener.

Three places now show that identical dialog, so I pull it into a small private method, showPhotoFailure, that takes the activity. It builds the listener with this, exactly as case 1 did inline, so the dialog, the code and the dismissal behaviour stay the same. The retry dialog in case 4 uses 900004 and FinishOnRetryFailListener. That is a different outcome, and I leave it inline and unchanged.

Case 4 casts message.obj to Intent and hands it to handlePhotoIntent together with arg1. As in case 2, null passes the cast and I keep passing it through as today. A non-null object of another type used to throw. I now count it as a failed attempt: retryCount goes up by one and handlePhotoIntent is not called. I chose that over showing the error at once because the branch already defines what failure means. After ten failed attempts the next message shows the retry dialog, resets the count and finishes the activity on dismissal. A malformed message is one more failure of that kind, and treating it the same keeps the count honest. The comment above that branch has to say this, since it now describes two ways to fail.

Two examples. Suppose a message 4 arrives with a Bundle as obj and retryCount at 3. Today the cast throws and the process dies. Afterwards retryCount becomes 4, nothing else happens, and the next message is handled normally. If retryCount is already 10, the else branch runs exactly as before: the count resets to 0 and the retry dialog appears. Now suppose a message 1 arrives after the receiver was removed elsewhere, but getScanReceiver still returns it. Today unregisterReceiver throws. Afterwards the exception is swallowed, the reference is set to null, finishScan runs, and the code goes on to look up the photo Uri.

I deliberately do not catch broad types like RuntimeException. That would hide real bugs in the helper methods on the activity, whose internals I am only inferring. The only exceptions caught are the ones the platform documents for unregistering an unknown receiver and for starting an activity nobody handles. I also leave case 0 alone. Its failure modes depend on what the dialog helper returns, and I have no grounds to guess at those.

The file header describes what each message does, and it needs to say that 1 and 2 can end in the failure dialog. It should also say that 4 counts a non-Intent object as a failed try. The inline comment in case 2 that says the cast throws becomes false and has to be replaced. The early returns at the top of handleMessage are untouched, so a cancelled or finished activity still drops every message before any of this runs.

Tests should pin down several things. Message 2 with a String as obj must show the failure dialog and not throw. Message 2 with a null obj must still call openGallery with null. Message 4 with a non-Intent obj must add one to the retry count without calling handlePhotoIntent, and the eleventh such message must still show the retry dialog. Message 1 must reach finishScan and clear the receiver reference even when unregisterReceiver throws IllegalArgumentException. When openPhoto throws ActivityNotFoundException, the failure dialog with code 900018 must appear instead of a crash.

Nothing outside the file needs to change. The constructor and the package-private cancelled field that CancelScanListener probably relies on keep their names and types. UserDefineHelperActivity still creates the handler with its main looper and itself, and messages that succeed today follow exactly the same path as before.

@@ -1,12 +1,15 @@
 /*
  * Drives the media-scan and photo flow for the activity on the given looper. Message 0 shows a
- * cancellable progress dialog, 1 ends the scan and opens the photo or shows an error, 2 opens the
- * gallery, and 4 retries handling a photo intent. ScanSdFilesReceiver sends 0 and 1. Messages are
+ * cancellable progress dialog, 1 ends the scan and opens the photo, 2 opens the gallery, and both
+ * show the photo failure dialog when there is no photo, no usable Uri or no app to open it. 4
+ * retries handling a photo intent, counting an object that is not an Intent as a failed try.
+ * ScanSdFilesReceiver sends 0 and 1. Messages are
  * dropped once the activity is gone or finished, or after CancelScanListener sets the shared
  * cancelled flag.
  */
 package app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -62,34 +65,64 @@
             // The reference is cleared after unregistering, so a second message 1 skips this step.
             if(UserDefineHelperActivity.getScanReceiver(activity) != null)
             {
-                activity.unregisterReceiver(UserDefineHelperActivity.getScanReceiver(activity));
+                try
+                {
+                    activity.unregisterReceiver(UserDefineHelperActivity.getScanReceiver(activity));
+                }
+                catch(IllegalArgumentException e)
+                {
+                    // The receiver was already unregistered elsewhere; the scan still has to end.
+                }
                 UserDefineHelperActivity.setScanReceiver(activity, null);
             }
             UserDefineHelperActivity.finishScan(activity);
             Uri uri = UserDefineHelperActivity.findPhotoUri(UserDefineHelperActivity.getPhotoPath(activity));
-            // With a URI the photo opens; otherwise the failure dialog is shown, and dismissing it
-            // finishes the activity.
+            // With a URI the photo opens; otherwise, or when no app can open it, the failure
+            // dialog is shown, and dismissing it finishes the activity.
             if(uri != null)
             {
-                UserDefineHelperActivity.openPhoto(activity, uri, 3, null);
-                break;
+                try
+                {
+                    UserDefineHelperActivity.openPhoto(activity, uri, 3, null);
+                    break;
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    // fall through to the failure dialog below
+                }
             }
-            UserDefineHelperActivity.showErrorDialog(activity, activity.getString(dst.scan_photo_fail), 900018, new FinishOnPhotoFailListener(this, activity));
+            showPhotoFailure(activity);
             break;
 
         case 2:
-            // obj must be a Uri, or this cast throws.
+            // A null obj is passed on as before; any other object that is not a Uri, or a device
+            // with no app to open the gallery, ends in the photo failure dialog.
+            if(message.obj != null && !(message.obj instanceof Uri))
+            {
+                showPhotoFailure(activity);
+                break;
+            }
             Uri galleryUri = (Uri)message.obj;
-            UserDefineHelperActivity.openGallery(activity, activity, activity.getString(dst.gallery_name), galleryUri);
+            try
+            {
+                UserDefineHelperActivity.openGallery(activity, activity, activity.getString(dst.gallery_name), galleryUri);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                showPhotoFailure(activity);
+            }
             break;
 
         case 4:
             // retried up to 10 times before giving up with an error dialog
             if(retryCount < 10)
             {
-                // A success resets the count and each failure adds one. Nothing re-posts message 4
-                // here, so each retry needs a new message from elsewhere.
-                if(UserDefineHelperActivity.handlePhotoIntent(activity, (Intent)message.obj, message.arg1))
+                // A success resets the count and each failure adds one; an obj that is neither
+                // null nor an Intent counts as a failure without being handled. Nothing re-posts
+                // message 4 here, so each retry needs a new message from elsewhere.
+                if(message.obj != null && !(message.obj instanceof Intent))
+                    retryCount = 1 + retryCount;
+                else if(UserDefineHelperActivity.handlePhotoIntent(activity, (Intent)message.obj, message.arg1))
                     retryCount = 0;
                 else
                     retryCount = 1 + retryCount;
@@ -106,4 +139,12 @@
             break;
         }
     }
+
+    /**
+     * Shows the photo failure dialog; dismissing it finishes the activity.
+     */
+    private void showPhotoFailure(UserDefineHelperActivity activity)
+    {
+        UserDefineHelperActivity.showErrorDialog(activity, activity.getString(dst.scan_photo_fail), 900018, new FinishOnPhotoFailListener(this, activity));
+    }
 }
